Report settings can only be turned from a number into a name here, never back. A loader that reads "Dash" or "BranchName" from a report file has to walk a list of numbers and compare each name, one loop per setting. That is worse for line styles, text and line alignment and paper sizes, which have no list of valid numbers at all. The lookup should work both ways for every table, returning a clear "no such name" result for unknown text, and each table should expose its valid numbers.

Each table in this class is a 1-based array of names. The private name helper turns a number into a name: anything outside 1 to the table length, or a number that lands on a null slot, becomes the empty result. The private values helper lists in ascending order the numbers that have a name. Only the forward direction exists. Nothing turns a stored name back into its number.

The need for that reverse direction shows in how the class is used. The report loader pairs each name method with a list and compares names in a loop: it gets `formatFieldValues()`, `borderStyleValues()` and the others, then tests `formatFieldName(list[idx]).equals(attrVal)` until one matches. The printer does the same for border styles and for parameters through `parameterValues()` and `parameterName(nr)`. So each caller writes its own reverse lookup.

The second gap is plain. Line styles, text alignment, line alignment and paper sizes have a name method but no values method. The loader still calls `lineStyleName(list[idx])`, `textAlignName(list[idx])`, `lineAlignName(list[idx])` and `sizePaperName(list[idx])`, so it probably fills `list` from its own array of numbers. That array can drift from the table here. If a line style were added, the loader would never try its number.

I want both directions for every table, and I want each direction defined in one place, next to the arrays it reads. I add one private helper, `value(String[] names, String name)`. It returns the 1-based number of the first entry equal to the name, or 0 when no entry matches. The helper sits beside name and values, and every public `...Value(String)` method goes through it, the same way each `...Name` method goes through name. The four tables without a list also get `...Values()` methods built on the existing values helper.

The code suggests another approach: a static map from name to number for each table, built once. I don't take it. The tables are small, the largest has 65 slots, and a linear scan over an array that is already in memory costs nothing worth caching. A map would also be a second copy of each table, kept in sync only by its initializer. A scan reads the same array that name reads, so the two directions cannot disagree.

I considered returning -1 or throwing for an unknown name, and chose 0. The tables are 1-based, and name already treats 0 as "no name", so 0 can never be a real setting. Returning it keeps the two helpers symmetric: `name(value(s))` is s for every name in a table, and for text that matches nothing, value gives 0 and name(0) gives the empty result. An exception would make callers wrap each attribute read. The loader probably copes with unknown attribute text already by keeping its default, and 0 lets it keep doing that with one comparison.

Matching is exact and case-sensitive, through `String.equals`, because the callers compare with `equals` today and the names are written to report files with this spelling. A case-insensitive match would accept text the current loops reject, and that is a behaviour change nobody asked for. I call equals on the looked-up name, not on the slot, so null slots in FORMAT_FIELDS and SPECIAL_FIELDS are skipped without a separate check, since `name.equals(null)` is false. A null argument is tested once up front and gives 0, so a missing attribute does not throw.

Uniqueness matters for the round trip. Within each table every name appears once. "Center" appears in both TEXT_ALIGNS and LINE_ALIGNS, but those are separate arrays, and textAlignValue("Center") is 2 while lineAlignValue("Center") is also 2, each from its own table. "Phone" and "BranchPhone" are different strings, so there is no clash in SPECIAL_FIELDS. Taking the first match would settle a duplicate anyway, but none exists today.

Some concrete values. Today, turning "Dash" into a number means calling lineStyleName on 1, 2, … until one returns "Dash", and the caller has to supply those numbers itself. Afterwards `lineStyleValue("Dash")` is 2, `lineStyleValue("dash")` is 0 and `lineStyleValues()` is 1 to 5. For FORMAT_FIELDS, slots 3 and 7 to 10 are null, so `formatFieldValue("Time")` is 11, which matches what `formatFieldValues()` already lists. For SPECIAL_FIELDS, slots 12 to 16, 39 and 42 are null, and `specialFieldValue("BranchName")` is 43, the first of the branch range the table comment gives. `sizePaperValues()` is 1, 2 and 3, and `sizePaperValue("Large")` is 3.

`parameterValue` mirrors `parameterName` and `parameterValues` and reads SPECIAL_FIELDS, because parameters and special fields share the numbering, as the existing comment says. It gets a short doc comment of its own so a reader does not look for a separate parameter table.

The header comment describes every method family, so it needs a sentence for the new one. The sentences about name and values stay true, because the new list methods also go through values. I leave the class comment and the TYPES comment alone, because nothing they state changes.

Nothing existing changes. Every `...Name` and `...Values` method returns what it returns today, and `hash` is untouched. All the existing calls compile and behave as before, so the loader and printer can switch to the new methods later, one setting at a time. The new public names only add methods with new names, so no caller can pick up a different method by accident.

A test should check the round trip for every table: for each n in `...Values()`, `...Value(...Name(n))` equals n. It should cover 0 for an unknown name, for a different case, for null and for a name from another table, such as `borderStyleValue("Dash")`. It should also check that null slots are never returned, for example that no string gives 3 from formatFieldValue, and that the new lists are exactly 1 to 5, 1 to 3, 1 to 3 and 1 to 3.

@@ -3,7 +3,10 @@
  * setting n is the entry at n - 1, and a null entry is a number with no name. Every ...Name method
  * goes through name, which turns a number outside the table, or one on a null entry, into "".
  * Every ...Values method goes through values, which lists in ascending order the numbers that do
- * have a name. hash uses none of the tables and turns any object's text into a SHA-256 hex string.
+ * have a name. Every ...Value method goes through value, the reverse of name: it turns a name back
+ * into its number, or into 0 when no entry of the table has that name, so name(value(s)) is s for
+ * every name in a table. hash uses none of the tables and turns any object's text into a SHA-256
+ * hex string.
  */
 package account.db.arbdatabase;
 
@@ -79,6 +82,22 @@
         return values;
     }
 
+    private static int value(String[] names, String name) {
+        // The 1-based number of the first entry equal to name, or 0 when none is. 0 is never a
+        // table number, so it stands for "no such name" the way "" does in name. The match is
+        // exact, as callers compare with equals. Calling equals on name skips null slots, and a
+        // null name matches nothing. For example, lineStyleValue("Dash") is 2 and
+        // formatFieldValue("Time") is 11.
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static String typeName(int value) {
         return name(TYPES, value);
     }
@@ -87,18 +106,46 @@
         return values(TYPES);
     }
 
+    public static int typeValue(String name) {
+        return value(TYPES, name);
+    }
+
     public static String lineStyleName(int value) {
         return name(LINE_STYLES, value);
     }
 
+    public static int[] lineStyleValues() {
+        return values(LINE_STYLES);
+    }
+
+    public static int lineStyleValue(String name) {
+        return value(LINE_STYLES, name);
+    }
+
     public static String textAlignName(int value) {
         return name(TEXT_ALIGNS, value);
     }
 
+    public static int[] textAlignValues() {
+        return values(TEXT_ALIGNS);
+    }
+
+    public static int textAlignValue(String name) {
+        return value(TEXT_ALIGNS, name);
+    }
+
     public static String lineAlignName(int value) {
         return name(LINE_ALIGNS, value);
     }
 
+    public static int[] lineAlignValues() {
+        return values(LINE_ALIGNS);
+    }
+
+    public static int lineAlignValue(String name) {
+        return value(LINE_ALIGNS, name);
+    }
+
     public static String formatFieldName(int value) {
         return name(FORMAT_FIELDS, value);
     }
@@ -107,6 +154,10 @@
         return values(FORMAT_FIELDS);
     }
 
+    public static int formatFieldValue(String name) {
+        return value(FORMAT_FIELDS, name);
+    }
+
     public static String borderStyleName(int value) {
         return name(BORDER_STYLES, value);
     }
@@ -115,6 +166,10 @@
         return values(BORDER_STYLES);
     }
 
+    public static int borderStyleValue(String name) {
+        return value(BORDER_STYLES, name);
+    }
+
     public static String specialFieldName(int value) {
         return name(SPECIAL_FIELDS, value);
     }
@@ -123,6 +178,10 @@
         return values(SPECIAL_FIELDS);
     }
 
+    public static int specialFieldValue(String name) {
+        return value(SPECIAL_FIELDS, name);
+    }
+
     public static String imageBoxName(int value) {
         return name(IMAGE_BOXES, value);
     }
@@ -131,10 +190,22 @@
         return values(IMAGE_BOXES);
     }
 
+    public static int imageBoxValue(String name) {
+        return value(IMAGE_BOXES, name);
+    }
+
     public static String sizePaperName(int value) {
         return name(PAPER_SIZES, value);
     }
 
+    public static int[] sizePaperValues() {
+        return values(PAPER_SIZES);
+    }
+
+    public static int sizePaperValue(String name) {
+        return value(PAPER_SIZES, name);
+    }
+
     /**
      * Report parameters ([/Name] in a formula) are read through findValueName too: the special fields.
      */
@@ -144,6 +215,14 @@
 
     public static int[] parameterValues() {
         return values(SPECIAL_FIELDS);
+    }
+
+    /**
+     * The number of a report parameter given its name, from the special fields as above; 0 for an
+     * unknown name.
+     */
+    public static int parameterValue(String name) {
+        return value(SPECIAL_FIELDS, name);
     }
 
     /**
